The drag detection in this layout misreads multi-finger touches. Its reference point is the centroid of all fingers, but the point is set only on the first down. When a second finger lands or one finger lifts, the centroid jumps even though nothing moved. The next move then looks like a long drag. So a still two-finger touch is reported through isValid as a drag instead of as a release. A release also leaves the gesture's state and velocity tracker in place, while a cancel clears them. Finger changes should never count as movement, and every gesture should end cleanly.

Today onTouchEvent averages the coordinates of all active pointers into xc and yc. On ACTION_POINTER_UP it leaves out the lifting pointer. The switch then acts on the masked action. ACTION_DOWN stores the centroid in downX and downY and sets dragging. ACTION_MOVE compares the squared distance from that point against touchSlopSquare. The first time the distance exceeds it, dragging is cleared and isValid is called. ACTION_UP calls isValid only if dragging is still set. ACTION_CANCEL recycles the velocity tracker and clears dragging.

The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events still run through the centroid code, so xc and yc are computed correctly. But nothing uses them, and downX and downY stay at the centroid of the original single finger. From then on every move is measured against a point that the fingers no longer share.

Here is what that does with concrete values. One finger goes down at (100, 100), so downX is 100. A second finger lands at (300, 100). The ACTION_POINTER_DOWN event has two pointers and a centroid of (200, 100), but no case handles it. The next ACTION_MOVE arrives with both fingers still in place. It gives xc 200, so movX is 100, movY is 0 and dis is 10000. With a slop of 8 px the limit is 64, so dragging is cleared and isValid fires although nothing has moved. When the fingers lift, ACTION_UP sees dragging false and does nothing else.

The same happens in reverse. Take fingers at x 100 and 300, with the reference at 200. The second finger lifts, and the existing comment correctly says xc becomes 100 for that event. The following move measures 100 px from the stale point of 200 and again crosses the slop.

The fix that fits the file is to treat a change in the set of fingers as a new starting point. On both ACTION_POINTER_DOWN and ACTION_POINTER_UP I store the centroid just computed in downX and downY. For a pointer down, getPointerCount already includes the new finger, so the centroid is the one that later moves will produce while nothing moves. For a pointer up, skipIndex already drops the lifting finger and count is decremented. The centroid therefore equals what the next ACTION_MOVE will report for the remaining fingers. In both cases a still hand gives a distance of zero on the next move.

With the new lines, the two-finger example re-anchors at (200, 100) on ACTION_POINTER_DOWN. The next still move gives dis 0, which is not above 64, so dragging stays set. If the fingers really shift by (6, 6) from there, dis is 72 and the drag is reported once, just as for a single finger. If they lift without moving, ACTION_UP sees dragging set and calls isValid. This matches the behaviour of a single finger that stays within the slop.

I considered leaving the reference alone and subtracting the jump instead. That means keeping the previous centroid and moving downX by the difference on each pointer change. The result is the same point, because the old reference plus the jump is the new centroid whenever nothing moved in between. It would need another pair of fields, though, and would be harder to read. I also considered tracking a single pointer by id and ignoring the others. That would throw away the centroid approach this class is documented to use, and it would change how two-finger pans are judged. Re-anchoring keeps the centroid, the slop comparison and the single-call rule exactly as they are.

Re-anchoring after the slop has already been crossed is harmless. At that point dragging is false, the move case does nothing, and no further isValid call can happen in that gesture. The existing MOVE branch already moves the reference after the slop is crossed. Pointer changes only join the events that move it, so at most one isValid call per gesture still holds.

Re-anchoring also means a drag that is split across finger changes is measured in pieces. Suppose a finger moves 5 px, a second finger lands, and the hand moves 5 px more. The total is never compared against the slop as one distance. I accept that: the documented contract is about movement beyond the slop from a start point, and a finger change is a reasonable point to restart that count. The alternative reads finger changes as movement, which is clearly worse.

The second part is the end of a gesture. ACTION_CANCEL clears dragging and returns the velocity tracker to its pool, but ACTION_UP does neither. After a release the layout keeps a stale dragging flag and holds the pooled tracker while idle. A cancel leaves it clean. ACTION_DOWN sets dragging again and a tracker is obtained lazily, so the next gesture does not depend on this. Still, the two ways a gesture can end should leave the same state.

I move the cleanup into one private helper that clears dragging and recycles the tracker. Both ACTION_CANCEL and ACTION_UP call it. On ACTION_UP the helper runs after the isValid check, so the listener is still called exactly when dragging was set at release. The null check before recycling stays, because the tracker is only created lazily at the top of onTouchEvent.

Nothing a caller relies on changes. The listener is still registered through setDragListener, and ignored views are still added through addIgnoreView. FunnelActivity uses both and acts as the listener, and it receives isValid at most once per gesture as before. onTouchEvent still returns true for every event. onInterceptTouchEvent and the configuration code stay as they are. The header comment and the comment on downX have to describe the reference point correctly, so I update both. They should say the point moves on finger changes and that a release now ends the gesture the same way a cancel does.

A test should pin down a few cases. A down at one point followed by a pointer down far away, a still move and an up must call isValid once, from the up. A pointer up followed by a still move must not call it. A pointer down followed by a move of (6, 6) from the new centroid with a slop of 8 must call it once, from the move, and not again on release. After an up, the tracker field should be null, just as after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Lets touches that land inside registered child views reach them without this layout
  * intercepting, and classifies its own gestures by the centroid of all active pointers. A down
- * sets dragging and records the start point. The first move that strays beyond the touch slop
- * clears dragging and calls isValid on the listener. A release with dragging still set calls
- * isValid instead, so at most one call happens per gesture.
+ * sets dragging and records the start point. A finger landing or lifting moves the start point
+ * to the new centroid, so a change of fingers is never read as movement. The first move that
+ * strays beyond the touch slop clears dragging and calls isValid on the listener. A release with
+ * dragging still set calls isValid instead, so at most one call happens per gesture. A release
+ * and a cancel both end the gesture the same way and return the velocity tracker.
  */
 package com.selvavik.hotel.widget;
 
@@ -24,6 +26,10 @@
 	private ValidityChecker dragListener;
 
 	private boolean dragging;
+	/**
+	 * Reference point for the slop test: the centroid at the down, moved to the new centroid
+	 * whenever a finger lands or lifts, and again once the slop has been crossed.
+	 */
 	private float downX, downY;
 	/**
 	 * Squared so movement is compared without a square root.
@@ -132,11 +138,15 @@
 			dragging = true;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
-			dragging = false;
+			endGesture();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The centroid jumps when a finger lands or lifts even though nothing moved: with one
+			// finger at x 100 and a second landing at 300, xc goes from 100 to 200. Re-anchor so
+			// only later movement is measured against the slop.
+			downX = xc;
+			downY = yc;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int movX = (int)(xc - downX);
@@ -159,12 +169,25 @@
 			if (dragging && dragListener != null) {
 				dragListener.isValid();
 			}
+			endGesture();
 			break;
 		}
 		// Always claims the event so the rest of the gesture keeps arriving here.
 		return true;
 	}
 
+	/**
+	 * Ends the current gesture after a release or a cancel: clears dragging so nothing carries
+	 * over, and returns the velocity tracker to its pool.
+	 */
+	private void endGesture() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public final void setDragListener(ValidityChecker listener) {
 		this.dragListener = listener;
 	}
